Reading a stored user record table is all or nothing today: the first entry that cannot be restored throws, and every healthy record around it is lost to the caller. We want an additional way to read a stored table that keeps the records that are fine and tells the caller which entries failed, at which position and why. Unreadable entries must not vanish when the table is saved again, so the caller also needs to be able to write them back unchanged, from a table or its builder. The existing strict restore and the normal stored form must stay as they are.

The table's stored form is an array with one sub-store per user record. Restoring goes through the builder, which is sized from store.length() and then walks the entries. The comment there states the policy plainly: a failing element restore aborts the whole restore with its exception, and no partial table is returned. That is a sound default, but it is the only behaviour on offer.

The cost shows up as soon as one entry is bad. Take an array of three entries, A, X and C, where A and C are good and X makes the record's own restore throw PbRestorationException. Under the present lines A is added to the builder, X throws, C is never looked at, and the caller gets an exception and nothing else. Nothing in these lines adds the position of X to that exception, so even finding the culprit is left to whatever the record's message happens to say.

I know that two directory classes restore their user records through this table and hand the result straight to a setter. One damaged record therefore probably takes the whole directory down with it. A repair or administration path would want to load what is good, show what is not, and let somebody decide. That needs more than a boolean or a shorter table.

The first question is whether to soften restore itself. I decide against it. Callers rely on it either delivering every stored record or throwing, and a table that silently comes back shorter would be worse than an exception, because the next save would make the loss permanent. So restore keeps its behaviour, and tolerant reading becomes a separate entry point, salvage, that a caller has to choose knowingly.

The second question is what salvage returns. A bare table would hide the damage, so the result is a small Salvage object holding the table and a list of RejectedEntry values. Each of those carries the position in the stored array, the sub-store exactly as it was read, and the PbRestorationException that explains the failure. With A, X and C the result is a table of A and C plus one rejected entry with position 1. For an array without damage the rejected list is empty and isComplete returns true.

Only PbRestorationException from a single record counts as a rejection. Catching anything broader would turn programming errors into supposedly bad data, which makes them harder to find. The catch sits inside the loop around the record's restore and the add, so a problem with the outer store itself still leaves the method. For that reason salvage declares PbRestorationException too. Whether length() or stores() can actually throw it for a store that is not an array still has to be checked, but the declaration is harmless if they cannot.

Reading tolerantly is only half of the need. If a caller salvages A and C and later calls store on the table, X is gone from the saved data for good. Perhaps it only failed because of one field that somebody could have fixed by hand. The rejected entries hold their raw sub-store, so the table can put them back, and storeWithRejected does that: it writes the table's records and weaves the rejected entries in between.

I consider keeping the rejected entries inside the table, so that store would emit them automatically. That would change what a table is: its size would no longer match its stored length, toString would print entries that are not records, and every copy made through the base class would have to carry the extra list or lose it. Passing the entries explicitly keeps the table a plain list of records and leaves the decision to keep or drop damaged data with the caller.

The weaving works with a running output position. Before each record, every pending rejected entry whose position is less than or equal to the current one is appended, and each append moves the position on by one. For the table A and C with X at position 1, the walk starts at 0, where X is not yet due, so A is written. At position 1 X is due and goes in, and C follows at 2. The result is A, X, C, the original order. Plain store on the same table gives A, C, as it does now.

The table may well be edited between reading and saving, so positions can only be a best effort. If C is removed, the loop ends after A and the remaining rejected entries are appended behind it, giving A, X. If a record D is added at the end, the output is A, X, C, D. Two neighbouring bad entries at 0 and 1 both come out ahead of the first good record, because the position advances after the first. Whatever happens to the table, no entry in the given list is dropped, which matters more than its exact place.

The entries come from salvage in ascending position, and RejectedEntry has a private constructor, so callers cannot invent positions. They can still reorder or filter the list. Filtering is the natural way to discard an entry on purpose. An unordered list merely leads to a different placement, since the comparison is less-than-or-equal and the final loop collects whatever is left.

The store options deserve a note. Records are stored with the caller's options, but a rejected entry is only a raw sub-store and nothing here can reinterpret it, so it is written verbatim. An option set meant for display therefore has no effect on it, and the method's comment has to say so. toString goes on using store, which passes an empty list, so no rejected entry ever reaches it.

Since store becomes a call with an empty rejected list, there is one loop that defines the stored form instead of two that could drift apart. With no rejected entries the inner and final loops never run, and each record is appended in list order with the given options just as before. The builder already offers store by building first, and somebody editing a salvaged table is likely to be holding a builder, so it gets the matching method with the same one-line shape.

Tests should pin down that restore still throws for A, X, C, that salvage yields A and C with position 1 and the cause, and that writing back restores the order A, X, C. Beyond that I want bad entries at the very start, at the very end and side by side, an array in which every entry is bad, and a table shortened after salvage. One more case should confirm that store and storeWithRejected with an empty list produce the same output. Moving the directory classes over to salvage is a separate decision, because they need somewhere to report the rejected entries.

@@ -5,6 +5,9 @@
  * sub-store through the element's own restore into a Builder sized from the store length, then
  * builds it. The copyOfImpl and copyToBuilderImpl hooks let the base class create new tables and
  * builders of this concrete type.
+ *
+ * salvage is the tolerant counterpart of restore: it keeps the readable records and reports every
+ * other entry with its position, and storeWithRejected writes such entries back unchanged.
  */
 package de.galberex.anfe_ipcx.directories;
 
@@ -54,17 +57,59 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Reads every entry that can be restored and collects the others instead of failing on the
+     * first one. Only a failure of a single entry is collected; a failure to read the array itself
+     * is still thrown.
+     */
+    public static Salvage salvage(PbStore store) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        final Builder builder = Builder.newInstance(store.length());
+        final ImmutableList.Builder<RejectedEntry> rejectedEntries = ImmutableList.builder();
+        int position = 0;
+        for (PbStore subStore : store.stores()) {
+            try {
+                builder.add(AnfeIpcxStaticUserDirectoryUserRecord.restore(subStore));
+            } catch (PbRestorationException e) {
+                rejectedEntries.add(new RejectedEntry(position, subStore, e));
+            }
+            position++;
+        }
+        return new Salvage(builder.build(), rejectedEntries.build());
+    }
+
     private AnfeIpcxStaticUserDirectoryUserRecordTable(ImmutableList<AnfeIpcxStaticUserDirectoryUserRecord> list) {
         super(list);
     }
 
     @Override
     public PbStore store(PbStoreOptions options) {
+        return storeWithRejected(ImmutableList.of(), options);
+    }
+
+    /**
+     * Stores this table together with entries that salvage could not read. Each rejected entry
+     * returns to its former position, or to the end if the table has become too short for that.
+     * Rejected entries are written exactly as they were read; the options do not apply to them.
+     */
+    public PbStore storeWithRejected(List<RejectedEntry> rejectedEntries, PbStoreOptions options) {
+        PbArguments.checkNotNull(rejectedEntries, "rejectedEntries");
         // Elements are appended in list order, each stored with the caller's options, so restore
         // rebuilds the same order.
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+        int nextRejected = 0;
+        int position = 0;
         for (AnfeIpcxStaticUserDirectoryUserRecord element : list) {
+            while (nextRejected < rejectedEntries.size() && rejectedEntries.get(nextRejected).getPosition() <= position) {
+                storeBuilder.appendStore(rejectedEntries.get(nextRejected).getStore());
+                nextRejected++;
+                position++;
+            }
             storeBuilder.appendStore(element.store(options));
+            position++;
+        }
+        for (; nextRejected < rejectedEntries.size(); nextRejected++) {
+            storeBuilder.appendStore(rejectedEntries.get(nextRejected).getStore());
         }
         return storeBuilder.build();
     }
@@ -92,6 +137,60 @@
         return new Builder(copy);
     }
 
+    /**
+     * The outcome of salvage: the readable records in stored order, and the entries left out.
+     */
+    public static final class Salvage {
+        private final AnfeIpcxStaticUserDirectoryUserRecordTable table;
+        private final ImmutableList<RejectedEntry> rejectedEntries;
+
+        private Salvage(AnfeIpcxStaticUserDirectoryUserRecordTable table, ImmutableList<RejectedEntry> rejectedEntries) {
+            this.table = table;
+            this.rejectedEntries = rejectedEntries;
+        }
+
+        public AnfeIpcxStaticUserDirectoryUserRecordTable getTable() {
+            return table;
+        }
+
+        public ImmutableList<RejectedEntry> getRejectedEntries() {
+            // Ascending by position, as storeWithRejected expects.
+            return rejectedEntries;
+        }
+
+        public boolean isComplete() {
+            return rejectedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * A stored entry that could not be restored. The position counts from zero over all entries of
+     * the stored array, including the rejected ones.
+     */
+    public static final class RejectedEntry {
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private RejectedEntry(int position, PbStore store, PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public PbStore getStore() {
+            return store;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxStaticUserDirectoryUserRecord, AnfeIpcxStaticUserDirectoryUserRecordTable, Builder> {
         public static Builder newInstance() {
             return new Builder();
@@ -112,7 +211,8 @@
         public static Builder restore(PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             // The capacity is preset to the number of stored entries. A failing element restore
-            // aborts the whole restore with its exception, and no partial table is returned.
+            // aborts the whole restore with its exception, and no partial table is returned. Callers
+            // that want the readable records anyway use salvage on the table class.
             Builder builder = Builder.newInstance(store.length());
             for (PbStore subStore : store.stores()) {
                 builder.add(AnfeIpcxStaticUserDirectoryUserRecord.restore(subStore));
@@ -144,6 +244,10 @@
             return build().store(options);
         }
 
+        public PbStore storeWithRejected(List<RejectedEntry> rejectedEntries, PbStoreOptions options) {
+            return build().storeWithRejected(rejectedEntries, options);
+        }
+
         @Override
         protected Builder copyOfImpl(List<AnfeIpcxStaticUserDirectoryUserRecord> copy) {
             // Lets the base builder create a new builder of this concrete type from a plain list
